On the public list screen, every refresh throws the viewer back to the "view all" tab, even when they were browsing one category. Switching tabs also ignores how far each list was scrolled, so returning to a category does not bring back the place that was left.

Keep the open category when new data arrives, even if the categories come in another order. If it no longer exists, show everything from the top. Between refreshes, each category should reopen where it was left, and at its top on the first visit. New data may reset those remembered places.

The screen has two pieces of state that belong to the viewer: which category is open, and how far its list is scrolled. The present code stores neither. render always calls `tabLayout.getTabAt(0)?.select()` and then `adapter?.setData(data)` with the unfiltered items, so whatever tab was open before is lost each time a new PublicRespond arrives.

Take subjects with ids 7 and 9, and a viewer on tab 2, which is the subject with id 9. A refresh delivers the same two subjects. Under the present code tab 0 is selected and the full list is set, so the viewer has to tap tab 2 again. What I want is that the same input selects tab 2 and sets only the items whose subject id is 9.

The index alone is not a safe thing to remember. If the next response lists id 9 first and a new id 11 second, then id 9 belongs to tab 1, and holding on to index 2 would show the category with id 11. The existing filter already treats the subject id as the identity of a category, so I remember the selected Subject and look it up by id in the new list. In this example `indexOfFirst` returns 0, and adding one for the leading "view all" tab gives tab 1.

When the response no longer contains id 9, `indexOfFirst` returns -1. `getOrNull(-1)` then gives null, which is how I represent "view all", and the tab index becomes 0. The list shown is now a different one, so I also scroll it to the top. A null respond, or one without subjects, takes the same route: the remembered subject is dropped and tab 0 is asked for, as today. I considered keeping the old subject in reserve for a later response, but then the remembered selection and the visible tab would disagree, and I prefer one value that always describes what is on screen.

The order of steps in render matters more than it does now. At present the previous listener is still attached while the titles are replaced and tab 0 is selected, and the existing comment calls that harmless because setData runs afterwards. Once the listener records the viewer's choice, it is no longer harmless. Filling the tab row probably selects a first tab on its own, and that would overwrite the remembered subject with null just before I look it up. So the listener has to come off before setTabTitles and go back on after the programmatic select. I split the detaching out of bindTabListener for that reason.

The listener currently captures both the subjects and the items of one render. I move the items into a field, because render and the listener now need the same filtered view of them. One helper, publicsOf, answers which items belong to a subject, with null meaning all of them. The subjects remain a captured parameter, since only the mapping from tab position to subject needs them.

Scrolling is the second half. The listener today only swaps the adapter's data and never touches the RecyclerView's position. Suppose the viewer is at item 12 of the full list, opens a category with three items and comes back. Nothing has recorded item 12, so the list rests wherever the RecyclerView settles after the two data changes, probably near the top. In the opposite direction, a long category opened for the first time may appear part of the way down.

For this I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor item and its offset, which is exactly what is needed, and they spare me from measuring child views by hand. Recording a first visible position and a pixel offset myself would also work, but it would be more code for the same result. The states live in a map keyed by subject id, with null as the key for "view all". The key type is `Any?`, so the map does not depend on how the id is declared.

When a tab is chosen, the sequence is to stop any running fling, store the state under the subject being left, switch the data, and then either restore the stored state or go to position 0. Stopping the fling comes first so that the stored place is a settled one and the motion does not carry on into the new list. Restoring comes after setData because the anchor refers to positions in the new list. With the example above, returning to "view all" restores the state with item 12 as its anchor, while the three-item category opens at position 0 the first time.

Those stored places are only valid for the items they were taken from. After a refresh, position 12 may be a different item, so render clears the map. Matching the anchor by item identity would be more precise, but it needs a stable key on Public, and I would have to check that one exists. For the category that stays open I do not force a scroll at all: render just sets the new data, which is how it treats the list today. A pull-down refresh probably begins at the top of the list anyway.

There is one visual detail with a restored tab. The tabs have only just been created when select is called, so they have no width yet, and TabLayout cannot work out how far to scroll its row. A selected tab far to the right could therefore be off screen. I post a setScrollPosition call so that it runs after the layout pass, and it reads selectedTabPosition at that moment in case the viewer has tapped another tab by then. For tab 0 this is unnecessary and I skip it.

Nothing changes for the code that uses this class. The fragment that creates a PublicLayout keeps the same constructor, and render and itemClickAction keep their signatures. Item clicks look up the position in the adapter's current data, so they report the right item when the list is already filtered straight after a refresh. On the first render the remembered subject is null, which leads to tab 0 and the full list, as now.

The comments have to follow the behaviour. The file's header says that render selects the "view all" tab and loads the full list, and the note above the select call says that the old listener is still attached. Both would be false. The remark on tabListener speaks of stale lists, whereas a leftover listener would now go wrong through stale subjects, so I reword that as well.

Tests should pin down the selection first: with id 9 open, a render with reordered subjects selects the tab of id 9 and the adapter holds only its items, and a render without id 9 selects tab 0 with every item. A render with no category open should still give tab 0 and the full list. For scrolling, a test should leave "view all" at some position, open a category, check that it starts at position 0, go back and check the earlier position. A last case should render new data in between and check that another category then opens at its top. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Builds a pull-to-refresh screen with a row of category tabs above a list of public items, and
  * fills both from a PublicRespond. createView must run first, because it sets the lateinit views
  * and the adapter that render and the tab listener use. render adds a leading "view all" title to
- * the subject titles, selects that tab, loads the full list and attaches a listener. That listener
- * then swaps the adapter data for the items of the selected tab's subject. Item clicks read the
+ * the subject titles, selects the tab of the subject that was open before, or "view all" when there
+ * is none, loads the items of that tab and attaches a listener. That listener then swaps the
+ * adapter data for the items of the selected tab's subject, and brings each category back to the
+ * place where it was left since the last render. Item clicks read the
  * adapter's current data, so a click on a filtered list reports the item the user actually sees.
  */
 package com.syritra.qukeduo.homepage.publiclive
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +52,23 @@
     private var adapter: SuperAdapter<Public>? = null
     /**
      * The current listener is kept so the next render can remove it; otherwise old listeners would
-     * keep filtering with stale lists.
+     * keep looking up tabs in stale subjects.
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The items of the last render before any filtering; every tab shows all or part of them.
+     */
+    private var publics: List<Public>? = null
+    /**
+     * The subject whose tab is open, or null for "view all". It outlives a render, so new data can
+     * be shown under the same category.
+     */
+    private var selectedSubject: Subject? = null
+    /**
+     * Where the list was left in each category, by subject id, with null for "view all". The
+     * places only fit the items of the last render, so the next one clears them.
+     */
+    private val scrollStates = mutableMapOf<Any?, Parcelable?>()
     var itemClickAction: (Public) -> Unit = {}
 
     override fun createView(context: Context): View {
@@ -101,9 +118,12 @@
         return refreshLayout
     }
 
-    private fun bindTabListener(subjects: List<Subject>?, publics: List<Public>?) {
+    private fun unbindTabListener() {
         tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabListener = null
+    }
+
+    private fun bindTabListener(subjects: List<Subject>?) {
         // With null or empty subjects no listener is attached, and the list stays on the data
         // render sets.
         if (subjects.isNullOrEmpty()) return
@@ -117,24 +137,56 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated as the first tab.
                 val position = tab?.position ?: 0
-                // The first tab shows every item, the others only the items of the matching subject
-                adapter?.setData(
-                        if (position == 0) {
-                            publics
-                        } else {
-                            // The offset of one skips the leading "view all" tab, so tab 2 filters
-                            // by subjects[1].id.
-                            publics?.filter { it.subject?.id == subjects[position - 1].id }
-                        }
-                )
+                // The offset of one skips the leading "view all" tab, so tab 2 opens subjects[1].
+                switchCategory(if (position == 0) null else subjects[position - 1])
             }
         }.also { tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * The items of the given subject, or every item when the subject is null.
+     */
+    private fun publicsOf(subject: Subject?): List<Public>? {
+        if (subject == null) return publics
+        return publics?.filter { it.subject?.id == subject.id }
+    }
+
+    /**
+     * Shows the given category and remembers the place in the one being left. A category without a
+     * remembered place opens at its top.
+     */
+    private fun switchCategory(subject: Subject?) {
+        // A running fling would otherwise carry on in the new list.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        scrollStates[selectedSubject?.id] = layoutManager?.onSaveInstanceState()
+        selectedSubject = subject
+        adapter?.setData(publicsOf(subject))
+        val scrollState = scrollStates[subject?.id]
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Finds the open subject among the new ones by id and returns the index of the tab to select.
+     * A subject that is gone falls back to "view all" from the top.
+     */
+    private fun carryOverSubject(subjects: List<Subject>?): Int {
+        val previous = selectedSubject ?: return 0
+        val index = subjects?.indexOfFirst { it.id == previous.id } ?: -1
+        selectedSubject = subjects?.getOrNull(index)
+        if (index < 0) recyclerView.scrollToPosition(0)
+        return index + 1
     }
 
     fun render(respond: PublicRespond?) {
         // Each item is stamped with the response's systemTime, and the same item is returned; a
         // null respond or list gives null data.
-        val data = respond?.list?.map { it.systemTime = respond.systemTime;it }
+        publics = respond?.list?.map { it.systemTime = respond.systemTime;it }
+        scrollStates.clear()
 
         val subjects = respond?.subjectList
         // Because the "view all" title is inserted at index 0, each subject's tab index is its
@@ -142,12 +194,19 @@
         val tabTitle = subjects?.map { it.title }?.toMutableList()?.apply {
             add(0, str(R.string.syritra_qukeduo_featured_class_live_today_view_all))
         }?.toList()
+        // The listener is detached while the tabs are rebuilt, so a selection made by code is not
+        // taken for the user's choice.
+        unbindTabListener()
         tabLayout.setTabTitles(tabTitle, false)
-        // The previous listener is still attached here, so any list it sets is replaced by the
-        // setData call below.
-        tabLayout.getTabAt(0)?.select()
-        bindTabListener(subjects, data)
-        adapter?.setData(data)
+        val tabIndex = carryOverSubject(subjects)
+        tabLayout.getTabAt(tabIndex)?.select()
+        if (tabIndex > 0) {
+            // New tabs have no width until the next layout, so the row is scrolled to the
+            // selected one afterwards.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+        bindTabListener(subjects)
+        adapter?.setData(publicsOf(selectedSubject))
         // The click listener is replaced on every render and looks up the position in the
         // adapter's current data.
         adapter?.setItemClickListener(object : SuperAdapter.ItemClickListener {
